The "everything is selected" state in the passbook goes stale. When the filter changes, selectedCount keeps its old value, so the select-all state can contradict the entries on screen. It is also wrong for filtered entries that share an id or have none, and it reads true for an empty list. Observers of selectedIdsLive hear nothing when a selection is refreshed. Both should always match the filtered entries, notify on either kind of change, and never count an empty list as fully selected.

The class holds two pieces of derived state, the set of ids in selectedIds and the flag in selectedCount, and two code paths maintain them differently. The source on filteredList refills the set and assigns it back, so observers of selectedIdsLive are notified, but it never touches selectedCount. refreshSelection does set selectedCount, but it only mutates the existing HashSet through clear and addAll, and changing a set in place does not notify LiveData observers. Each path therefore does half of the job.

The filter case is the easiest to trace. Suppose entry a is selected, entry b is not, and both pass the filter. After refreshSelection the set is {a} and selectedCount is false, since 1 is not 2. If filteredList then becomes just a, the present source leaves the set as {a} and selectedCount stays false, although everything listed is selected. With the new code the same emission compares 1 with 1 and gives true. Widening the filter from a to both entries goes wrong the other way today: the flag stays true until something calls refreshSelection.

The comparison itself is also weak, because it uses the size of a set of ids. The element type is String?, so two selected entries that both have a null id collapse into one element. The present check then compares 1 with 2 and reports false, although both entries are selected. I count the selected entries instead of the ids, which gives 2 against 2. Counting entries also removes the dependence on selectedIds having a value. A MediatorLiveData only follows its sources while it is observed, so without an observer the value can still be null, the safe calls in refreshSelection do nothing, and a non-empty list can never count as fully selected.

I could patch each path separately by adding a selectedCount.set to the source and an assignment to refreshSelection. That would keep two copies of the same filter-and-map logic, and that duplication is how they drifted apart. One private function, rebuildSelection, called from both places, is the better shape. I keep reusing the same HashSet rather than publishing a fresh one, because some code may hold on to the reference, and the class already documents that the set is rebuilt in place.

An empty list needs a decision. Today 0 equals 0, so refreshSelection reports true when nothing is listed. Once the flag follows the filter, a filter that matches nothing would switch a select-all state on, which makes no sense to a user. I therefore require at least one filtered entry, and a null list is treated as empty. This is a visible change for a caller that runs setAllSelected(null, false) on an empty list: it ends up with false instead of true.

Order matters for observers. refreshSelection currently flips filterChange before it sets selectedCount, so a filterChange observer can read the old flag. I rebuild first and flip afterwards, and inside rebuildSelection I set selectedCount before assigning selectedIds. The cost is extra notifications: the row binding calls refreshSelection, so selectedIdsLive now fires on each of those calls. It still has to be checked that no observer of selectedIdsLive calls refreshSelection itself, because that would loop.

Tests should observe selectedIdsLive and pin down the narrowing and widening cases without any call to refreshSelection. They should also cover two selected entries with null ids, an empty filtered list, and a notification from refreshSelection alone. One more test should call refreshSelection with no observer attached and expect both the ids and the flag to be right. A filter change with no observer still waits for the next refresh or the next observer, which is how the mediator already behaves.

@@ -1,8 +1,8 @@
 /*
  * Tracks which filtered passbook entries are checked, using each entry's isSelected flag as the
- * source of truth. The mediator rebuilds selectedIds in place whenever filteredList changes.
- * refreshSelection does the same on demand, after first unchecking entries that fall outside the
- * filter.
+ * source of truth. rebuildSelection derives both selectedIds (in place) and selectedCount from
+ * those flags. The mediator runs it whenever filteredList changes. refreshSelection runs it on
+ * demand, after first unchecking entries that fall outside the filter.
  */
 package app.passbook.filter
 
@@ -19,18 +19,13 @@
     val filterChange: MutableLiveData<Boolean>,
     val isSelectingEntriesOn: MutableLiveData<Boolean?>,
 ) {
+    // True when there is at least one filtered entry and every filtered entry is selected.
     val selectedCount = ObservableField<Boolean>()
     private val selectedIds = MediatorLiveData<HashSet<String?>>()
     val selectedIdsLive: LiveData<HashSet<String?>> = selectedIds
 
     init {
-        selectedIds.addSource(filteredList) {
-            val hashSet = selectedIds.value ?: HashSet()
-            hashSet.clear()
-            filteredList.value?.filter { it.isSelected.get() == true }?.map { it.transaction.id }
-                ?.let { hashSet.addAll(it) }
-            selectedIds.value = hashSet
-        }
+        selectedIds.addSource(filteredList) { rebuildSelection() }
     }
 
     fun setAllSelected(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -48,12 +43,23 @@
                 it.isSelected.set(false)
             }
         }
-        selectedIds.value?.clear()
-        filteredList.value?.filter { it.isSelected.get() == true }
-            ?.map { it.transaction.id }?.let { selectedIds.value?.addAll(it) }
+        rebuildSelection()
         // Flips the flag on every call so observers always fire, and a null value becomes false.
         filterChange.value = !(filterChange.value ?: true)
-        // True when every filtered entry is selected.
-        selectedCount.set(selectedIds.value?.size == filteredList.value?.size)
+    }
+
+    private fun rebuildSelection() {
+        val filteredEntries = filteredList.value.orEmpty()
+        val selectedEntries = filteredEntries.filter { it.isSelected.get() == true }
+        val hashSet = selectedIds.value ?: HashSet()
+        hashSet.clear()
+        selectedEntries.mapTo(hashSet) { it.transaction.id }
+        // Compares entries rather than ids, because entries with equal or null ids share one id
+        // in the set.
+        selectedCount.set(
+            filteredEntries.isNotEmpty() && selectedEntries.size == filteredEntries.size
+        )
+        // Assigned last, so observers of the ids already see the matching selectedCount.
+        selectedIds.value = hashSet
     }
 }
